The sliding header on the home feed can lose track of the list. Its position is a running total of scroll deltas that is never corrected. The total survives when the fragment's view is rebuilt, and it is never re-synced when the list content is reloaded. So the header can sit off-screen or half-hidden while the list is at its very top, and it stays that way until the user scrolls. The header should line up with the list every time the first post is at the top, including after a view rebuild and after a local or server reload.

Today the scroll listener subtracts each `dy` from `headerOffsetY` and hands the result to `setTranslationY`. Nothing else ever touches the field. That keeps the header moving with the content only if every pixel of real scroll reaches `onScrolled` exactly once, and only if the field starts at zero whenever the list is at the top.

Neither assumption holds. The field belongs to the fragment, not the view. When the fragment's view is destroyed and `onCreateView` runs again, as it probably does when the root activity swaps its main fragments, the value is kept. Say the old list was scrolled 400 px: the field holds -400. The new list starts at the top, but its first 10 px scroll sets the header to -410, so it vanishes while the first post is still fully visible.

The second weak spot is reloads. `loadContent` and the `FeedLoadingEvent` handler both call `notifyDataSetChanged`. After that, RecyclerView lays the rows out again, and the visible position can shift without a matching `dy`. `DeletePostEvent` also triggers `loadContent`. Any such shift leaves a permanent error in the running sum, because no later event resets it.

The list's own state is the reliable reference. When `recyclerView.canScrollVertically(-1)` is false, the first row is at the top, and the header must be at zero. I will move the header update into one private method that takes the delta. If the list can still scroll up, the method applies the delta and caps the result at zero with `Math.min`; if it cannot, it sets the offset to zero. It then applies the translation. The scroll listener calls it with `dy`, so normal scrolling is unchanged in the middle of the list. Scrolling down 30 px and then 10 px still gives -40.

I considered computing the offset from `computeVerticalScrollOffset` on every scroll. With rows of different heights, LinearLayoutManager only estimates that value, so the header would wobble. I also considered clamping the offset to the header's height. That would change how the header comes back: it would reappear on any upward scroll instead of only near the top, which is a new behaviour, not a fix. Resetting only at the top keeps today's feel and removes the drift where it shows most.

`onCreateView` will set `headerOffsetY` back to zero and clear the header's translation before the listener is installed. A rebuilt view then starts in step with its list. In the earlier example, the first 10 px scroll now gives -10 instead of -410. Scrolling back up by 10 px reaches the top, so the offset becomes 0 rather than relying on the deltas cancelling out.

After each reload the header also needs a re-sync. I will call the method with a delta of zero once the new layout has happened. In `loadContent` there is already a second posted runnable for the fade-in, and its comment assumes it runs after the data change has been processed, so the call goes there. In the `FeedLoadingEvent` handler, the notify runs immediately, so the call is posted to the list and probably runs after the layout pass. A zero delta never moves the header in the middle of the list. It only snaps it to zero when the list is at the top. The field comment, which says the sum is never clamped, has to be rewritten, and the old inline comment in the listener moves into the method's doc.

Edge cases: an empty list cannot scroll up, so the header rests at zero, which is correct. The fade-in itself is untouched.

A test should check three things. Scrolling down 30 and then 10 yields a translation of -40. Returning to the top yields 0 even when the deltas do not add up, for example after a `notifyDataSetChanged` that changes row heights. A view rebuilt from a scrolled fragment starts with the header at 0.

@@ -63,8 +63,9 @@
     private View homeHeaderContainer;
 
     /**
-     * Running sum of negated scroll deltas, never clamped; scrolling down 30 px and then 10 px
-     * leaves it at -40, so the header is shifted 40 px up.
+     * Running sum of negated scroll deltas, never above zero; scrolling down 30 px and then 10 px
+     * leaves it at -40, so the header is shifted 40 px up. It is reset to zero when the view is
+     * created and whenever the list is back at its top, so drift from content changes is dropped.
      */
     private int headerOffsetY = 0;
 
@@ -101,15 +102,17 @@
         adapter = new HomeAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        // A new list starts at its top, so an offset kept from an earlier view must not carry
+        // over.
+        headerOffsetY = 0;
+        homeHeaderContainer.setTranslationY(headerOffsetY);
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // dy is positive while the content moves up, so subtracting it moves the header in
-                // step with the list.
-                headerOffsetY = headerOffsetY - dy;
-                homeHeaderContainer.setTranslationY(headerOffsetY);
+                updateHeaderOffset(dy);
             }
         });
 
@@ -193,6 +196,21 @@
         final Object[] params = new Object[]{RalmerexApp.cache.getMyProfile().getUid(), FeedTypeProto.FeedType.FEED_HOME.getNumber()};
 
         feedRequest.processRequest(params);
+    }
+
+    /**
+     * dy is positive while the content moves up, so subtracting it moves the header in step with
+     * the list. When the list cannot scroll up any more its first row is at the top, so the offset
+     * is set back to zero instead, dropping any drift the running sum has picked up.
+     */
+    private void updateHeaderOffset(int dy) {
+        if(recyclerView.canScrollVertically(-1)) {
+            headerOffsetY = Math.min(0, headerOffsetY - dy);
+        } else {
+            headerOffsetY = 0;
+        }
+
+        homeHeaderContainer.setTranslationY(headerOffsetY);
     }
 
     /**
@@ -221,6 +239,7 @@
                                 recyclerView.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        updateHeaderOffset(0);
                                         RalmerexAnimationUtils.animateFadeIn(recyclerView, 450L);
                                     }
                                 });
@@ -321,6 +340,14 @@
             adapter.addAll(event.getPostModels());
             adapter.notifyDataSetChanged();
             RalmerexAnimationUtils.animateFadeIn(recyclerView, 450L);
+
+            // The header is re-synced only after the new rows have been laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateHeaderOffset(0);
+                }
+            });
         }
     }
 
